The third-party truststore is read only once, when the trust manager is built. If the truststore file is later replaced, for example to add or rotate a third-party certificate, an existing instance keeps checking against the old certificates. If the file is missing or unreadable at start-up, that instance rejects every chain until it is rebuilt.

The trust manager should notice when the truststore file has changed and load it again before it checks a chain. If that load fails, it should keep the trust it already had and log the failure, instead of dropping to nothing.

Today the constructor does all the work. It reads the cert-info properties and builds the path from the install folder plus the `truststore.third.path` value. It opens the file, decrypts the password and loads a JKS store. It then feeds the store to a SunX509 factory and keeps the first X509TrustManager as `delegateTrustManager`. After that the field is never touched again. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` all read the delegate exactly as the constructor left it.

That suits a store that never changes. Certificates for third parties do change, though. The feedback thread builds one of these managers with `new SCPX509TrustManager()` and, probably, holds on to the connection factory made from it. Until something rebuilds the object, a replaced truststore file has no effect. The constructor's own failure path makes this worse. If the file is absent or half-written at start-up, `FileInputStream` or `ts.load` throws an IOException, the delegate stays null, and every chain is rejected for the life of the object, even after a good file is put in place.

What I want is a manager that compares the file's modification time and length against what it saw when it last loaded. When either differs, it loads the store again before checking. I will move the body of the constructor into a private `loadDelegate` method, keeping the same try, the same four catches, the same log texts and the same `finally` that closes the stream. The constructor then only reads the properties into a field and calls it. The properties are read once. Reloads reuse the path and encrypted password from that first read, so a changed file at the same path is followed, while a change to the properties file itself still needs a new instance. I am fine with that limit. The file is what rotates.

There are other ways to do this. A timer thread could reload on a schedule. A public `reload` method could be left for callers to call. A timer adds a thread to a class that is created casually and never closed, so it could never be stopped. A manual method puts the burden on every caller, and the known caller has no hook for it. A check of the file's stamp at the start of each check is cheap next to a TLS handshake. It also needs no lifecycle, so I take that.

The order of steps inside `loadDelegate` matters. I record `truststoreFile`, `loadedModified` and `loadedLength` before opening the stream, not after a successful load. If a writer replaces the file while it is being read, the next check sees a stamp newer than the recorded one and loads again. If the load fails because the file is broken, the stamp is still recorded. So the same broken file is not re-read and re-logged on every handshake. It is tried again only when the file changes once more, which is what happens when someone fixes it.

On failure the previous delegate stays. Today the loop assigns `delegateTrustManager` directly inside the for loop. I will collect the first X509TrustManager into a local and assign the field only when one was found. An exception anywhere in the try leaves the field alone, and so does a factory that yields no X509TrustManager. For the first load this changes nothing, because the previous value is null, so a store that never loaded still rejects every chain. For later loads it means a bad replacement file does not cut off all third-party connections. The comment above `ts.load` and the comment on the loop both say the delegate is "left null" or "stays null". Both become false for reloads, and I will reword them.

Threading needs care. The feedback work may run checks from more than one thread. `loadDelegate` and the new `reloadIfChanged` will both be synchronized on the instance, so the stamp fields and `truststoreFile` are only read and written under that lock. `delegateTrustManager` becomes volatile. Each check method copies it into a local after `reloadIfChanged` returns, tests the local for null and calls the local. A reload from another thread then cannot swap the delegate between the null test and the call. Calling a synchronized method from the constructor is harmless.

`reloadIfChanged` also covers the case where `truststoreFile` is still null. That happens only when the first load failed before the path was formed, for instance in `CertManagementUtil.getInstallPath()`. In that case it simply tries again. It logs an info line saying the truststore changed and is being reloaded, so a rotation leaves a trace next to the existing "check... start" lines.

A missing file works out well. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so the first load records 0 and 0. Opening the file then fails with FileNotFoundException, which is an IOException and is logged as before under the "getSSLContext error" text. The delegate stays null. When the file later appears, its stamp is no longer 0, the next check reloads, and chains start to pass without anyone rebuilding the manager.

Here is an example. Say the store was loaded with a modification time of 1000 and a length of 2048, and an operator then replaces it with a file stamped 5000 and 2300 bytes long that holds a new issuer. Under the present code, `checkServerTrusted` with a chain from that issuer goes to the old delegate and throws, and keeps throwing until the object is recreated. Under the new code, the first check after the swap sees 5000 against 1000, loads the new store, swaps the delegate and validates the chain against the new anchors.

A second example: the replacement is truncated, so `ts.load` throws an IOException. The stamps are recorded as the truncated file's, the IOException is logged, and the old delegate keeps answering. When the complete file lands and its stamp moves again, the next check loads it.

The constructor's runtime behaviour stays as it is. The properties are still fetched through `CertFileUtil.getInstance().loadLegoCertInfoProperties()`. A null properties object still fails with a runtime exception from `prop.getProperty` inside the try, after the finally runs, and that leaves the constructor. The javadoc is reworded to say so. The four catch blocks and their messages are unchanged, as are the "trust manager is not initialized" texts and the empty array returned when there is no delegate. The new code uses `java.io.File`, which needs an import. The stream is now opened from that `File` rather than from the concatenated string, which names the same path.

A test should pin down several things. A manager built over a missing file rejects chains and then accepts a chain signed by an anchor in a store written later at that path. Replacing a valid store with garbage keeps the old anchors working. Replacing it with a valid store holding a different anchor switches `getAcceptedIssuers` to the new set. Touching the file without changing it simply reloads the same trust.

@@ -2,9 +2,11 @@
  * Checks certificate chains against a JKS truststore whose path and encrypted password come from
  * the cert-info properties loaded by CertFileUtil. The constructor opens the file under the
  * install path, decrypts the password, and loads the store. It then initialises a SunX509
- * TrustManagerFactory and keeps the first X509TrustManager it yields as the delegate. When any
- * step fails, the error is logged and the delegate stays null, so both check methods throw
- * CertificateException and getAcceptedIssuers returns an empty array.
+ * TrustManagerFactory and keeps the first X509TrustManager it yields as the delegate. Before each
+ * check the truststore file's modification time and length are compared with those seen at the
+ * last load, and the store is loaded again when either differs. When a load fails, the error is
+ * logged and the previous delegate stays; if no load has ever succeeded it is null, so both check
+ * methods throw CertificateException and getAcceptedIssuers returns an empty array.
  */
 package com.hs.atic.bis.util;
 
@@ -15,6 +17,7 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.huawei.atic.util.CertFileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,23 +46,53 @@
 
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
-    // 由信任库初始化的校验器，证书校验委托给它
-    private X509TrustManager delegateTrustManager;
-
-    /**
-     * Only the four checked exception types are caught. A runtime exception, such as one from a
-     * null properties object, leaves the constructor after the finally block runs.
+    // 由信任库初始化的校验器，证书校验委托给它；信任库文件变化后整体替换
+    private volatile X509TrustManager delegateTrustManager;
+
+    // cert-info properties read at construction; every load takes the path and password from them
+    private final Properties prop;
+
+    // truststore file of the last load, or null when no path could be formed yet
+    private File truststoreFile;
+
+    // modification time and length of truststoreFile taken at the last load
+    private long loadedModified;
+
+    private long loadedLength;
+
+    /**
+     * Reads the cert-info properties once and loads the truststore they name. A runtime
+     * exception, such as one from a null properties object, leaves the constructor.
      */
     public SCPX509TrustManager()
     {
+        prop = CertFileUtil.getInstance().loadLegoCertInfoProperties();
+        loadDelegate();
+    }
+
+    /**
+     * Loads the truststore and replaces the delegate when a trust manager was obtained. Only the
+     * four checked exception types are caught; a failure leaves the previous delegate, null before
+     * the first successful load, in place. A runtime exception leaves this method after the
+     * finally block runs.
+     */
+    private synchronized void loadDelegate()
+    {
         InputStream tis = null;
-        Properties prop = CertFileUtil.getInstance().loadLegoCertInfoProperties();
         try
         {
             String truststorePath = prop.getProperty(FILE_PATH);
 
             // the path is relative to the install folder, as the other readers of legoCertInfo.properties take it
-            tis = new FileInputStream(CertManagementUtil.getInstallPath() + truststorePath);
+            File file = new File(CertManagementUtil.getInstallPath() + truststorePath);
+
+            // The stamp is taken before the file is read, so a replacement written during the read
+            // counts as a further change, and a broken file is retried only once it changes again.
+            truststoreFile = file;
+            loadedModified = file.lastModified();
+            loadedLength = file.length();
+
+            tis = new FileInputStream(file);
 
             KeyStore ts = java.security.KeyStore.getInstance("JKS");
 
@@ -67,23 +100,28 @@
                     .getProperty(FILE_PKEY));
 
             // A wrong password or a damaged file makes load throw IOException, which is logged
-            // below with the delegate left null.
+            // below with the previous delegate left in place.
             ts.load(tis, pkey.toString().toCharArray());
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 
             tmf.init(ts);
 
-            // Only the first X509TrustManager is kept; if the factory yields none, the delegate
-            // stays null.
+            // Only the first X509TrustManager is taken; if the factory yields none, the previous
+            // delegate stays.
+            X509TrustManager loaded = null;
             for (TrustManager tm : tmf.getTrustManagers())
             {
                 if (tm instanceof X509TrustManager)
                 {
-                    delegateTrustManager = (X509TrustManager) tm;
+                    loaded = (X509TrustManager) tm;
                     break;
                 }
             }
+            if (null != loaded)
+            {
+                delegateTrustManager = loaded;
+            }
         }
         catch (CertificateException e)
         {
@@ -107,17 +145,37 @@
             closeStream(tis);
         }
     }
+
+    /**
+     * Loads the truststore again when its file's modification time or length differs from the
+     * last load, or when no path could be formed before. A missing file reads as 0 for both, so a
+     * file that appears later is picked up.
+     */
+    private synchronized void reloadIfChanged()
+    {
+        if (null == truststoreFile
+                || truststoreFile.lastModified() != loadedModified
+                || truststoreFile.length() != loadedLength)
+        {
+            LOGGER.info("SCPX509TrustManager-truststore changed, reloading");
+            loadDelegate();
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException
     {
         LOGGER.info("checkClientTrusted start");
-        // A store that failed to load therefore rejects every chain instead of accepting it.
-        if (null == delegateTrustManager)
+        reloadIfChanged();
+        // Read once, so a reload on another thread cannot swap it between the test and the call.
+        X509TrustManager delegate = delegateTrustManager;
+        // A store that never loaded therefore rejects every chain instead of accepting it.
+        if (null == delegate)
         {
             throw new CertificateException("trust manager is not initialized");
         }
-        delegateTrustManager.checkClientTrusted(chain, authType);
+        delegate.checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -125,22 +183,26 @@
             throws CertificateException
     {
         LOGGER.info("checkServerTrusted start");
-        if (null == delegateTrustManager)
+        reloadIfChanged();
+        X509TrustManager delegate = delegateTrustManager;
+        if (null == delegate)
         {
             throw new CertificateException("trust manager is not initialized");
         }
-        delegateTrustManager.checkServerTrusted(chain, authType);
+        delegate.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
+        reloadIfChanged();
+        X509TrustManager delegate = delegateTrustManager;
         // Returns an empty array rather than null when no delegate was set up.
-        if (null == delegateTrustManager)
+        if (null == delegate)
         {
             return new X509Certificate[0];
         }
-        return delegateTrustManager.getAcceptedIssuers();
+        return delegate.getAcceptedIssuers();
     }
 
     private static void closeStream(InputStream is)
